In the local jobs tab, the steps that replace the matched jobs and rebuild their cards are written out separately for loading results, saving a job and hiding one. Nothing ties the two assignments together, so a later change could update the jobs and leave stale cards on screen. Keep that pairing in a single place, with loading, saving and hiding behaving exactly as they do today.

Three handlers end the same way. `onResults` assigns `matches` from the delivered items, `saveJob` reassigns it once a `FetchResult.ContentInput` arrives, and `hideJob` reassigns it without the hidden job. Each then sets `cards` from `cardMapper.mapJobsToState`, passing the current cards, the new matches and the fragment itself. The rule that a new job list always means new cards is carried out only by this repeated pair of lines. A fourth handler, or a rework of one of these, could easily keep the first assignment and lose the second, and the tab would then probably go on showing cards for jobs it no longer holds.

In that ending the three handlers differ only in how they compute the next list, so that is all they should have to state there. I want one private function, `showMatches`, that takes the list, stores it in `matches` and derives `cards` from it. A custom setter on `matches` would also work, but then a plain assignment would quietly run the mapper and write a second property; a named call makes that visible where it happens. Folding the three handlers themselves together makes no sense, because their triggers and conditions have nothing in common.

The order inside the pair matters and stays: `matches` is written first, and the mapper still receives the cards from before the update as its first argument. The argument is evaluated before the call, so the `map` in `saveJob` and the `filterNot` in `hideJob` still read the old `matches`. Inside the collector the fragment has to be spelled `this@EvleRenFragment` today, since the code sits in a coroutine lambda; in a member function a plain `this` is the same object, so the mapper gets the same handler from all three paths. Other result types in `saveJob` and other events in `onResults` still change nothing.

Take matches A, B and C. Calling `hideJob("B")` now leaves `matches` as A and C and maps the three-card state together with those two jobs. Under the new lines, `showMatches` receives A and C, stores them and makes the identical mapper call. If the id is "X", the filter yields an equal list of three and the cards are still rebuilt, before and after. For a successful save of A, all three jobs are rebuilt with user params from the store and mapped once, again in both versions.

The state involved is private to the fragment, `saveJob` and `hideJob` keep their signatures, and the tab navigation and screen analytics refer only to the class itself, so no caller has to change. A test should pin the pairing down with a recording mapper: after a load, a `ContentInput` save and a hide, it is called once each time with the previous cards, the new job list and the fragment as handler, while a save result of another type triggers no mapping. Whether the fragment can be set up that cheaply in a test still has to be checked.

@@ -205,12 +205,18 @@
     }
 
     private fun onResults(event: ResultsEvent) {
-        if (event is ResultsEvent.LoadMatchingJobs) {
-            matches = event.jobListItems.map { it.job }
-            // The previous cards are passed with the new jobs, and this fragment handles the card
-            // events.
-            cards = cardMapper.mapJobsToState(cards, matches, this)
-        }
+        if (event is ResultsEvent.LoadMatchingJobs) showMatches(event.jobListItems.map { it.job })
+    }
+
+    /**
+     * Makes these jobs the current matches and rebuilds the cards from them. Every change to
+     * matches goes through here, so the cards never lag behind the jobs they stand for.
+     */
+    private fun showMatches(jobs: List<Job>) {
+        matches = jobs
+        // The previous cards are passed with the new jobs, and this fragment handles the card
+        // events.
+        cards = cardMapper.mapJobsToState(cards, jobs, this)
     }
 
     override fun saveJob(jobId: String) {
@@ -228,8 +234,7 @@
                 if (result is FetchResult.ContentInput) {
                     // On a ContentInput result, every match is rebuilt with its user params from
                     // the store, not only the toggled one, and the cards follow.
-                    matches = matches.map { Job(it.content, userParamStore.get(it.id)) }
-                    cards = cardMapper.mapJobsToState(cards, matches, this@EvleRenFragment)
+                    showMatches(matches.map { Job(it.content, userParamStore.get(it.id)) })
                 }
             }
         }
@@ -237,8 +242,7 @@
 
     override fun hideJob(jobId: String) {
         // Hiding only removes the job from this list; no request is made.
-        matches = matches.filterNot { it.id == jobId }
-        cards = cardMapper.mapJobsToState(cards, matches, this)
+        showMatches(matches.filterNot { it.id == jobId })
     }
 
     /** The cards offer no one-click apply (see cardMapper). */
